Redirect handling in `fetchFollowRedirects` is incomplete. It only follows 301 and 302, so a 303, 307 or 308 answer is handed back as if it were the final response. It also passes the `Location` value on exactly as received, so a relative target, which HTTP allows, never reaches the right page. Callers then get a wrong status, address and headers for resources that exist. All five redirect codes should be followed within the current limit, and relative targets resolved against the redirecting address. A blank `Location` should return the redirect response itself. Absolute targets must keep working unchanged.

`fetchFollowRedirects` handles redirects itself: it reads the status code and the header fields, and calls itself again with `depth + 1` when it wants to follow a target. Two things in that block are too narrow. The condition accepts only 301 and 302, and the first `Location` value goes into the recursive call without any processing.

The first gap affects 303, 307 and 308. Those codes skip the block and reach the last `return HttpResponse(code, url, headerFields)`, so the caller receives the redirecting address and the headers of the redirect answer instead of those of the real resource. The difference between 302, 303, 307 and 308 is mainly about whether the request method is kept. This helper probably only sends GET requests, so all of them can be followed in the same way. I leave 300 and 304 out, because 300 offers a choice of targets and 304 is not a redirect to another address.

The second gap affects relative targets. HTTP allows `Location` to be a path, a query string or a reference that starts with two slashes. Take a resource at path `/a/b` that answers 302 with `Location: c.m3u8`. Today the recursive call receives the plain string `c.m3u8` as its `url`. That string has no scheme and no host, so the call cannot open it and probably ends in the function's general error result. With the new code the call receives the same scheme and host with the path `/a/c.m3u8`, which is what the server means.

For the resolution I use OkHttp's `HttpUrl.resolve`, since this object already depends on OkHttp. The obvious alternative is the `java.net.URL` constructor that takes a base, but some implementations of it drop the last path segment when the reference is only a query string. For a base path `/a/b` and the target `?page=2`, I want `/a/b?page=2` and not `/a/?page=2`. `HttpUrl` gives the first form, and it also handles dot segments and references that start with two slashes.

Absolute targets should not go through `HttpUrl` at all. It normalises what it parses, for example by percent-encoding some characters, and that could change the address that ends up in `HttpResponse` for redirects that work today. So `resolveLocation` returns the value as it is when it starts with a scheme. I test this with an anchored regular expression and not with Android's `Uri`, because `Uri` looks for the first colon anywhere in the string. A relative target such as `/login?next=a:b` would then look absolute. When the base cannot be parsed or the target cannot be resolved, the helper returns the raw value, so such a case behaves as it does now.

An empty `Location` needs its own decision. Resolving an empty reference gives the base address again, so the function would request the same resource until the depth limit stops it. I therefore treat a blank value like a missing header, and the caller gets the redirect code, the current `url` and the received header fields. That is a small visible change, because today the empty string is passed to the recursive call.

The limit itself stays at `depth >= 4`, and `fetchWithHeaders` starts at 0, so at most four redirects are followed. The added codes share this limit. A 307 that arrives at depth 4 now returns its code with an empty header map, exactly as a 302 does there, whereas today it returns its header fields. I find it more useful to have one rule for all redirect codes than to keep that difference.

A test should use a local server and check the final code and address for each of the five codes. It should also cover a sibling path, a path from the root, a query-only target, a target that starts with two slashes, and a relative target with a colon in its query. An absolute target should be passed on character for character, and a blank `Location` should lead to exactly one request.

@@ -10,6 +10,7 @@
 import app.browser.ads.UrlUtils as FileNameUtils
 import app.util5.MultiServiceHub
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,6 +40,12 @@
 
     val defaultHeaders = HashMap<String, String>()
 
+    /** 需要跟随的重定向状态码 */
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+    /** 匹配以协议开头的绝对地址 */
+    private val absoluteUrlRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
 
     init {
         commonHeaders = Headers.Builder()
@@ -81,6 +88,19 @@
         return fetchFollowRedirects(0, url, headers)
     }
 
+    /**
+     * 解析重定向目标地址
+     * 绝对地址原样返回，相对地址基于当前请求地址补全，无法补全时返回原值
+     */
+    private fun resolveLocation(baseUrl: String, location: String): String {
+        if (absoluteUrlRegex.containsMatchIn(location)) {
+            return location
+        }
+        val resolved = baseUrl.toHttpUrlOrNull()?.resolve(location)
+        return resolved?.toString() ?: location
+    }
+
+    /** 请求地址并跟随重定向，depth为已跟随的重定向次数 */
     fun fetchFollowRedirects(depth: Int, url: String, headers: Map<String, String>?): HttpResponse {
 
         // 检查本地拦截
@@ -128,15 +148,16 @@
             val headerFields = connection.headerFields
             val code = connection.responseCode
             connection.disconnect()
-            if (code == 301 || code == 302) {
+            if (code in redirectCodes) {
                 // 限制重定向次数
                 if (depth >= 4) {
                     return HttpResponse(code, url, HashMap())
                 }
-                val locations = headerFields["Location"]
-                if (locations != null && locations.size > 0) {
-                    val location = locations[0]
-                    return fetchFollowRedirects(depth + 1, location, headers)
+                val location = headerFields["Location"]?.firstOrNull()
+                // Location为空时不跟随，避免重复请求当前地址
+                if (!location.isNullOrBlank()) {
+                    val target = resolveLocation(url, location)
+                    return fetchFollowRedirects(depth + 1, target, headers)
                 }
                 return HttpResponse(code, url, headerFields)
             }
